The immunization details screen can contradict itself. The icon is chosen from the compliance flag, but the red background is chosen from the compliance message. A record whose flag says true and whose message says Not Compliant shows a green check on a red panel. Whitespace around either value also breaks both checks: a flag of "true " shows the exclamation mark, and a message of "Not Compliant " stays uncoloured. Both texts should be shown trimmed and judged trimmed. A Not Compliant record should never show the check icon. A missing flag should show the exclamation mark instead of crashing.

Today the screen makes two separate compliance decisions from two different fields of the same record. The icon comes from `immunizationInfo.getCompliant().equalsIgnoreCase("true")`. The background comes from reading the text just placed in `valueView`, the compliance message, and comparing it with "Not Compliant". Nothing ties the two together. When the flag says true and the message says Not Compliant, the screen shows a check icon over the red not-compliant colour, which is the most misleading state a health screen can be in.

The second weakness is exact matching. Both comparisons use `equalsIgnoreCase` on the raw strings, so only case is tolerated. These values probably come from parsed server text, where a trailing space or newline is easy to pick up. Under the present lines a flag of "true " fails the test and shows the exclamation mark. A message of "Not Compliant\n" is displayed, but the background stays the layout's own. In both cases the judgement disagrees with what the user reads. `keyView` also shows the flag exactly as stored, including any such padding.

A third problem follows from the first. Calling `equalsIgnoreCase` directly on `getCompliant()` throws if the record has no flag at all, and the screen then fails to open. `setText` with a null message is harmless today, but once I trim the message I must not introduce a new crash there.

My plan is to normalise both texts once, near where they are displayed. A small private helper returns the trimmed value, or an empty string when the record holds nothing. The trimmed message goes into `valueView`, and a single boolean, `messageNotCompliant`, records whether it equals "Not Compliant" ignoring case. The trimmed flag goes into `keyView`. The icon shows the check only when the flag equals "true" ignoring case and the message does not say Not Compliant. The background test then uses the same boolean instead of reading the TextView back.

The code suggests another option: drive everything from the flag alone and colour the panel red whenever the flag is not "true". I am not taking it. The present comments say an empty or unknown flag shows only the exclamation mark without turning the panel red. Records that are, say, pending or exempt probably have such a flag and a different message, and painting them red would invent a verdict the record does not state. Letting the message veto the check icon keeps every existing non-contradictory case as it is and removes only the contradiction. Reading the colour decision from the shared boolean instead of `valueView.getText()` means the two decisions can no longer drift apart.

Some examples. Flag "true", message "Not Compliant": today a check icon on red, afterwards an exclamation mark on red. Flag "true ", message "Compliant": today an exclamation mark with "true " in the key field, afterwards a check icon with "true". Flag "false", message " Not Compliant": today an exclamation mark and no red, afterwards an exclamation mark on red, with the message shown as "Not Compliant". Flag "TRUE", message "Compliant" behaves as before. A missing flag now shows an empty key field and the exclamation mark instead of throwing.

Other parts need to follow. The header comment says only that a Not Compliant message turns the area red, so I will add that such a record never shows the check icon and that the texts are shown trimmed. The inline comments next to the icon and background tests describe the old reasoning and need rewording. The icon's click listener, the Home button and the extras passed to `NavigationActivity` stay as they are. The adapter still receives the untouched `immunizationInfo`, so the list rows are unaffected.

A test should cover the grid of flag against message: "true" with "Not Compliant", which gives the exclamation mark and red; "true" with padding and a neutral message, which gives the check and no red; empty with "Not Compliant" padded by whitespace, which gives the exclamation mark and red; and a null flag, which should open the screen with the exclamation mark. It should also assert that `keyView` and `valueView` hold the trimmed strings, since those texts are what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one immunization that an earlier screen stored in AppUtils, without
  * contacting the server. The header and photo come from the current student, as on the other
- * health screens. The record fills the list and the compliance fields. A message of Not Compliant
- * turns the content area red. The back button finishes the screen. The check icon and the Home
+ * health screens. The record fills the list and the compliance fields, whose texts are shown
+ * without surrounding whitespace. A message of Not Compliant turns the content area red, and such
+ * a record never shows the check icon, whatever its flag says. The back button finishes the
+ * screen. The check icon and the Home
  * button both return to NavigationActivity with the same extras, clearing any screens above it.
  */
 package com.fendanix.AdminVUE.Health;
@@ -49,6 +51,12 @@
 	WebServiceClient dataService = new WebServiceClient(this);
 	ResponseParser parser = new ResponseParser();	
 	 
+	// Returns the text without surrounding whitespace, or an empty text when the record holds none.
+	private static String cleanText(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,18 +117,22 @@
 			listView.setAdapter(adapter);
 			registerForContextMenu(listView);
 			valueView=(TextView)findViewById(R.id.tvValue);
-			// The compliance message is shown here and then checked again below to choose the
-			// background.
-			valueView.setText(immunizationInfo.getCompliantMessage());
+			// The compliance message is shown without surrounding whitespace, and the same text
+			// decides both the icon and the background below.
+			final String compliantMessage = cleanText(immunizationInfo.getCompliantMessage());
+			final boolean messageNotCompliant = compliantMessage.equalsIgnoreCase("Not Compliant");
+			valueView.setText(compliantMessage);
 			
 			
 			keyView=(TextView)findViewById(R.id.tvKey);
-			// Shows the raw compliance flag text as it is stored in the record.
-			keyView.setText(immunizationInfo.getCompliant());
+			// Shows the compliance flag text as stored in the record, without surrounding whitespace.
+			final String compliantFlag = cleanText(immunizationInfo.getCompliant());
+			keyView.setText(compliantFlag);
 			ImageView imgView=(ImageView)findViewById(R.id.ImageViewCompCheck1);
-			// Only a compliant flag equal to "true" (ignoring case) shows the check icon. Any other
-			// value, including empty, shows the exclamation mark.
-			if(immunizationInfo.getCompliant().equalsIgnoreCase("true"))
+			// Only a compliant flag equal to "true" (ignoring case) shows the check icon, and only
+			// when the message does not say Not Compliant. Any other value, including empty or
+			// missing, shows the exclamation mark, so the icon never contradicts the background.
+			if(compliantFlag.equalsIgnoreCase("true") && !messageNotCompliant)
 			{
 				imgView.setImageResource(R.drawable.comp_check);			
 			}
@@ -129,10 +141,9 @@
 				imgView.setImageResource(R.drawable.exclamation);
 			}
 
-			// The test reads the text already shown, so only a message that equals Not Compliant,
-			// ignoring case, turns the content area red. Otherwise the layout's own background
-			// stays.
-			if(valueView.getText().toString().equalsIgnoreCase("Not Compliant"))
+			// Only a message that equals Not Compliant, ignoring case and surrounding whitespace,
+			// turns the content area red. Otherwise the layout's own background stays.
+			if(messageNotCompliant)
 			{
 				contentLayout.setBackgroundResource(R.color.red_not_compliant);
 			}
